The manager configuration popup handles partial success badly. Manager ids and collection are submitted separately, but nothing is remembered unless both succeed, and every confirm is compared with the values the popup opened with. After one part fails, a retry resends the accepted part, and setting an accepted part back to its opening value is silently skipped.

Each accepted part should count as current immediately, including saving an accepted collection locally. A retry should send only what still differs. Confirming with nothing left to send should close the popup, except when the manager list was cleared. The authorisation check stays unchanged.

The popup configures two things, the manager user ids and the collection, and each has its own request: `submitManagerConfig` and `submitCollectionConfig`. Both share one `ManagerConfigResult`, whose two flags say which part is done. The `configResultData` observer acts only when both flags are true. Until then it dismisses the loading dialog and does nothing else, so a result with one true flag leaves no trace in the fragment.

The second half of the problem is in the popup callback. It closes over the `userIds` and `collectionBean` parameters of `showManagerConfig`, and it works out `userIdsChanged` and `collectionChanged` against them. Those parameters are fixed when the popup opens. The popup is meant to stay open after an incomplete result, so the user can confirm several times, and every confirm is measured against a starting point that may already be out of date.

Suppose the popup opens with ids [u1] and collection c1, and the user confirms [u1, u2] and c2. The managers are accepted and the collection is refused, so the result has `configManagerResult` true and `configCollection` false. The user then goes back to [u1], keeps c2 and confirms again. Today `isSameIdSet` compares [u1] with [u1], `userIdsChanged` is false, and only c2 is sent. If c2 now succeeds, both flags are true and the popup closes as though everything were saved, while the server still holds [u1, u2]. With the accepted ids remembered, [u1] is compared with [u1, u2], counts as a change and is sent.

The opposite split loses local state. With the same opening values, suppose c2 is accepted and the managers are refused. Today the collection is stored only inside the branch that needs both flags, so `collectionBean` and `CollectionRepository` stay at c1. An unchanged second confirm sends both the ids and c2 again. What I want is that c2 is stored when its flag arrives, and that the second confirm sends only [u1, u2].

So the fragment needs its own record of what the server last accepted. I keep `savedUserIds` and `savedCollection`, seeded each time `showManagerConfig` runs, and compare every confirm with them. The simpler alternative is to reassign `collectionBean` and compare with that. However, it is a public property, while `showManagerConfig` takes the collection as an argument, so a caller could pass something different. Seeding from the arguments keeps the first confirm comparing with exactly the values it compares with today.

The result object carries the collection but, as far as these lines use it, not the manager ids. I therefore hold the ids of the latest confirm in `pendingUserIds` and move them to `savedUserIds` when `configManagerResult` is true. This field must be overwritten on every submission, including with null. Otherwise ids refused in one attempt would be taken as accepted in a later attempt that sends only the collection, because that later result has `configManagerResult` set to true in advance.

The collection needs no such field. It is attached to the result only when it is being sent, so `configCollection` together with a non-null `collection` means that the server took it. When both requests succeed one after the other, the second result may store the same collection again. That writes the same value twice, which is harmless, so I do not guard against it.

Comparing with the accepted state makes one case more common: a confirm with nothing to send. Today no request goes out and the popup just sits there. Take the first example again, but let the user keep [u1, u2] and return to c1 after the refusal. The present code resends the ids, and their success closes the popup. With the new comparison nothing differs, so without a dedicated rule the popup would stay open with no way to finish by confirming. Closing it in that case is right, because the picks match what is in effect.

A cleared manager list is the exception. The current condition requires a non-empty list, so an empty pick is never submitted. If it also counted as nothing to send and closed the popup, it would look as if the managers had been removed. I keep the popup open when the id list is null or empty and no collection is being sent, which is what happens today. If a new collection is picked at the same time, that collection is still submitted.

The authorisation check must keep using the `userIds` argument rather than the updated list. A manager may legitimately submit a set that leaves themselves out. If that part is accepted and the collection fails, checking the updated list would refuse the retry on the client. Whether the server accepts such a retry is its own decision, and this change should not alter who may press confirm.

I move the comparison and the two requests out of the lambda into `submitChangedParts`. The lambda then only checks the user, keeps the popup reference and hands over the configuration. A separate function also allows an early return for the nothing-to-send case. Each part becomes a nullable value that is either the thing to send or null, so the flags, the loading dialog and the requests all follow from the same two values. Closing the popup is needed in two places, so it gets a small function too, and storing a collection is shared between the two observers.

Part of this rests on `ReptileSurveyViewModel`. I take it that a refused request leaves its flag false and that an accepted one publishes the shared result through `configResultData`. The present check on both flags only makes sense that way, but it still has to be checked. If a result is published only after both requests finish, the change is still correct; a partial success is simply recorded a little later.

I leave the loading dialog's timing alone. The observer dismisses it on any result, so when two requests are running it can disappear after the first one. A user could then confirm different ids while the earlier manager request is unfinished, and the earlier answer would be credited to the newer ids. Fixing that means knowing how failures are reported, since waiting for both answers could leave the dialog up forever. The wrong record lasts only until `showManagerConfig` next seeds the saved values.

A test should drive the fragment with a fake view model. It should pin down that after managers succeed and the collection fails, going back to [u1] sends [u1], and that after the collection succeeds and managers fail, the repository holds c2 and a retry sends only ids. It should also check that a confirm matching the saved values closes the popup without a request, that an emptied list keeps it open, and that refused ids are not recorded when a later confirm sends only a collection.

@@ -3,8 +3,10 @@
  * ViewPager2 that cannot be swiped, and lets the user open a configuration popup from the toolbar
  * settings icon. Tapping the icon while online asks the view model for manager info. The
  * managerInfoData observer gathers the manager user ids and any collection, then opens the popup.
- * The popup callback submits only the parts that changed. The configResultData observer closes the
- * popup once both parts are marked done. collectionBean is shared by both observers and seeds the
+ * The popup callback submits only the parts that differ from what the server last accepted, and
+ * closes the popup when nothing is left to send. The configResultData observer records each part
+ * as soon as it is accepted and closes the popup once both parts are marked done.
+ * collectionBean is shared by both observers and seeds the
  * popup, and it is saved back to CollectionRepository whenever it changes.
  */
 package com.dravivia.work2.ui.reptile
@@ -44,6 +46,19 @@
      */
     var collectionBean: CollectionBean? = CollectionRepository.getReptileCollection()
 
+    /**
+     * The manager ids and collection in effect for the open popup. They start from the values the
+     * popup was opened with and move on whenever a submitted part is accepted.
+     */
+    private var savedUserIds: List<String> = emptyList()
+    private var savedCollection: CollectionBean? = null
+
+    /**
+     * Manager ids sent by the latest confirm and not accepted yet. Null when that confirm sent no
+     * manager ids.
+     */
+    private var pendingUserIds: List<String>? = null
+
     @SuppressLint("MissingPermission")
     override fun initView() {
         super.initView()
@@ -77,9 +92,8 @@
             // Otherwise the previous collectionBean is passed to the popup. Missing cover, id or
             // name become empty strings, and the second field is always empty.
             it?.colLibCollectionVO?.let { collection ->
-                this.collectionBean = CollectionBean(collection.coverImg ?: "", "", collection.id
-                    ?: "", collection!!.name ?: "")
-                CollectionRepository.saveReptileCollection(this.collectionBean!!)
+                storeCollection(CollectionBean(collection.coverImg ?: "", "", collection.id
+                    ?: "", collection!!.name ?: ""))
             }
             showManagerConfig(userIds, this.collectionBean)
         }
@@ -87,20 +101,40 @@
         // 配置结果变更
         viewModel.configResultData.observe(this) {
             dismissLoading()
-            // The popup stays open until both flags are true. showManagerConfig marks any
+            // Recorded even if the other part is still open or has failed, so a retry from the
+            // same popup sends only what is left.
+            recordAcceptedParts(it)
+            // The popup stays open until both flags are true. submitChangedParts marks any
             // unchanged part as done before submitting, so this check waits only on the parts that
             // were actually sent.
             if(it.configManagerResult && it.configCollection){
-                // The collection is stored only when the result carries one, which
-                // showManagerConfig sets only when the collection changed.
-                if(it.configCollection && it.collection != null){
-                    this.collectionBean = it.collection
-                    CollectionRepository.saveReptileCollection(it.collection!!)
-                }
-                managerConfigPop?.dismiss()
-                managerConfigPop = null
-            }
-        }
+                closeManagerConfig()
+            }
+        }
+    }
+
+    /**
+     * Takes over the parts of a submission that the server has accepted.
+     */
+    private fun recordAcceptedParts(result: ManagerConfigResult) {
+        // The flag is also true when no ids were sent. pendingUserIds is null in that case.
+        if (result.configManagerResult) {
+            pendingUserIds?.let { accepted ->
+                savedUserIds = accepted
+                pendingUserIds = null
+            }
+        }
+        // The result carries a collection only when one was sent.
+        val acceptedCollection = result.collection
+        if (result.configCollection && acceptedCollection != null) {
+            savedCollection = acceptedCollection
+            storeCollection(acceptedCollection)
+        }
+    }
+
+    private fun storeCollection(collection: CollectionBean) {
+        this.collectionBean = collection
+        CollectionRepository.saveReptileCollection(collection)
     }
 
     private fun setupTabs() {
@@ -156,48 +190,20 @@
 
     /**
      * Opens the popup from the right, seeded with the current manager ids and collection. The
-     * callback runs when the user confirms a new configuration.
+     * callback runs each time the user confirms, which can be more than once per popup when a
+     * part fails. Only a user in the given manager ids may submit.
      */
     fun showManagerConfig(userIds: List<String>, collectionBean: CollectionBean?) {
+        savedUserIds = userIds.toList()
+        savedCollection = collectionBean
+        pendingUserIds = null
         val popup = XPopup.Builder(context)
             .popupPosition(PopupPosition.Right)
         val callback = { config: ManagerConfigPop.ManagerConfig, popup: ManagerConfigPop ->
             if (userIds.isNotEmpty() && userIds.contains(UserCache.instance.userId)) {
                 // Kept so the configResultData observer can dismiss this popup.
                 this.managerConfigPop = popup
-                // True when a non-empty user set is picked that differs from the current
-                // one.
-                val userIdsChanged = !CommonUtils.isSameIdSet(userIds, config.userIds)
-                        && config.userIds != null && config.userIds!!.isNotEmpty()
-                // True when a collection with a non-empty id is picked that differs from the
-                // current one.
-                val collectionChanged =
-                    collectionBean?.id != config.collectionBean?.id && config.collectionBean != null
-                            && !TextUtils.isEmpty(config.collectionBean?.id)
-                // The same result object is passed to every submit call. Worked example: if the
-                // ids changed but the collection did not, configCollection is set to true here,
-                // and only configManagerResult is left to the manager submission.
-                val configResult = ManagerConfigResult()
-                // Loading is shown only when at least one request is sent. The configResultData
-                // observer dismisses it.
-                if (userIdsChanged || collectionChanged) {
-                    showLoading()
-                }
-                if (!userIdsChanged) {
-                    configResult.configManagerResult = true
-                }
-                if (!collectionChanged) {
-                    configResult.configCollection = true
-                }
-                if (userIdsChanged) {
-                    viewModel.submitManagerConfig(config.userIds!!, configResult)
-                }
-                if (collectionChanged) {
-                    // The new collection is attached to the result so the configResultData
-                    // observer can cache and save it.
-                    configResult.collection = config.collectionBean
-                    viewModel.submitCollectionConfig(config.collectionBean?.id ?: "", configResult)
-                }
+                submitChangedParts(config)
             } else {
                 ToastUtils.showLong(R.string.work2_no_auth_action)
             }
@@ -206,4 +212,51 @@
         popup.asCustom(ManagerConfigPop(this, callback,
             ManagerConfigPop.ManagerConfig(userIds, collectionBean), viewModel, true)).show()
     }
+
+    /**
+     * Submits the parts of the picked configuration that differ from the saved ones, or closes the
+     * popup when there is nothing to submit.
+     */
+    private fun submitChangedParts(config: ManagerConfigPop.ManagerConfig) {
+        // Null unless a non-empty user set is picked that differs from the saved one.
+        val changedUserIds = config.userIds?.takeIf {
+            it.isNotEmpty() && !CommonUtils.isSameIdSet(savedUserIds, it)
+        }
+        // Null unless a collection with a non-empty id is picked that differs from the saved one.
+        val changedCollection = config.collectionBean?.takeIf {
+            !TextUtils.isEmpty(it.id) && it.id != savedCollection?.id
+        }
+        if (changedUserIds == null && changedCollection == null) {
+            // A cleared manager list cannot be submitted. The popup stays open then, because
+            // closing it would look as if the managers had been removed.
+            if (!config.userIds.isNullOrEmpty()) {
+                closeManagerConfig()
+            }
+            return
+        }
+
+        // The same result object is passed to every submit call. A part that is not sent counts
+        // as done from the start. The collection is attached so that the configResultData
+        // observer can save it once it is accepted.
+        val configResult = ManagerConfigResult()
+        configResult.configManagerResult = changedUserIds == null
+        configResult.configCollection = changedCollection == null
+        configResult.collection = changedCollection
+        // Always overwritten, so ids refused earlier are never taken as accepted later.
+        pendingUserIds = changedUserIds?.toList()
+
+        // The configResultData observer dismisses the loading.
+        showLoading()
+        if (changedUserIds != null) {
+            viewModel.submitManagerConfig(changedUserIds, configResult)
+        }
+        if (changedCollection != null) {
+            viewModel.submitCollectionConfig(changedCollection.id ?: "", configResult)
+        }
+    }
+
+    private fun closeManagerConfig() {
+        managerConfigPop?.dismiss()
+        managerConfigPop = null
+    }
 }
